When the background audio bundle comes back with a null audio ads context, nothing in logcat explains why. The same null appears when listening was never started, when no SendToBackground event arrived, and when an earlier request already took the context. Commercial id updates are equally silent, including the case where the active ad session has no id and the previous one is kept. Please add logging that lets a developer follow what was captured, what was handed over and why the context is missing. Bundle contents and their clearing must stay exactly as they are.

The bundle is built from two remembered values, audioAdsContext and lastCommercialId, and both are written whether or not they are null. The context is then cleared. That is a reasonable contract for the caller, but none of these steps leaves a trace, so a null context in the bundle says nothing about how it came to be null.

At least three histories lead to that null. listenForContextUpdates may never have been called, so no event could be stored. It may have been called without any SendToBackground event supplying a context. Or a context was stored and an earlier call to getAudioAdsRelatedBundle took it. The first points to a wiring mistake, while the other two can be normal, so I want the log to separate them and to use warning level only for the first.

The current fields cannot tell these cases apart, because audioAdsContext is null in all three. I therefore need two small booleans: one records that listening has started, the other that a non-null context has been handed over. They can sit above the init block with the other fields, although nothing there depends on that order, because the subscription made during construction never touches them. They feed only the log messages and never affect what goes into the bundle.

The commercial id has its own quiet spot. Maybe.fromCallable completes empty when the callable returns null, so flatMapMaybe emits nothing and lastCommercialId keeps its old value. With "A" stored and an active session whose commercialId is null, the present code still reports "A" and gives no hint that the id may belong to an earlier session. Attaching doOnComplete to that Maybe fits well, since it runs only when no value was produced. The log then says that the session has no commercial id and that "A" is still held. Whether keeping "A" is right is a separate question, so I leave that behaviour alone.

As a second example, suppose listening has started, one event delivers a context, and the bundle is requested twice. Today the first bundle carries the context and the second carries null, both silently. Afterwards the bundles are identical to those, but the first request logs that a context is present, and the second logs that it is absent because the last one was already handed over. For this to work, the message has to be written before audioAdsContext is cleared in the also block, and the hand-over flag has to be updated before the clearing as well.

Two more situations deserve a line. If a second event arrives before any request, it overwrites the pending context, so the event message states whether an unrequested context is being replaced. If listenForContextUpdates is called twice, each event reaches two subscribers, and the second one would report a replacement that is really a duplicate. A warning on the repeated call makes that readable. I do not block the second subscription, since that would change behaviour. LiveAdsCoordinatorPresenter calls listenForContextUpdates and returns the bundle through getExtrasForBackgroundAudioService, and neither signature changes.

I use android.util.Log because Bundle already ties the class to the Android platform, and no further dependency is needed. The tag is shorter than the class name, since older Android versions limit tags to 23 characters in some calls. For the audio ads context I log only whether it is present, not its contents, which could be large. The commercial id is printed as it is, because comparing ids is the whole point of that message. The message about a missing id may repeat if the session context emits often, which is acceptable at debug level.

A test should pin down that the bundle contents do not change: context and id on the first request, a null context with the same id on the second. It can also check that a request made before listening produces the warning, and that a session without an id leaves the earlier id in place. Local JVM tests need a working or stubbed Log, but the use of Bundle probably imposes that kind of setup already; this still has to be checked.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Maybe
 import android.os.Bundle
+import android.util.Log
 
 import io.reactivex.Flowable
 
@@ -34,13 +35,25 @@
      */
     private var lastCommercialId: String? = null
 
+    // Diagnostics only: these explain in the log why a bundle carries no audio ads context and
+    // never influence what the bundle contains.
+    private var isListeningForContextUpdates = false
+    private var hasHandedOverContext = false
+
     init {
         adSessionContextProvider
             .getActiveAdSessionContext()
             .activeMultiAdFormat()
-            .flatMapMaybe { Maybe.fromCallable<String> { it.adSessionContext.commercialId } }
+            .flatMapMaybe {
+                // An empty completion means the commercial id was null, so the previous one is kept.
+                Maybe.fromCallable<String> { it.adSessionContext.commercialId }
+                    .doOnComplete { Log.d(TAG, "Active ad session has no commercial id, still holding $lastCommercialId") }
+            }
             .distinctUntilChanged()
-            .directSubscribe { lastCommercialId = it }
+            .directSubscribe { commercialId ->
+                Log.d(TAG, "Commercial id changed from $lastCommercialId to $commercialId")
+                lastCommercialId = commercialId
+            }
     }
 
     /**
@@ -55,6 +68,8 @@
             putParcelable("parcelableAudioAdsContext", audioAdsContext)
             putString("lastCommercialId", lastCommercialId)
         }.also {
+            logBundleContents()
+            hasHandedOverContext = hasHandedOverContext || audioAdsContext != null
             // Clearing after packing means a second call without a new event carries no audio ads
             // context.
             audioAdsContext = null
@@ -65,7 +80,34 @@
      * Nothing is captured before this is called; events emitted earlier are not stored here.
      */
     fun listenForContextUpdates() {
+        if (isListeningForContextUpdates) {
+            Log.w(TAG, "listenForContextUpdates called more than once")
+        }
+        isListeningForContextUpdates = true
         adsEventFlowable.ofType(AdEvent.AudioAd.SendToBackground::class.java)
-            .directSubscribe { audioAdsContext = it.audioAdsContext }
+            .directSubscribe {
+                Log.d(TAG, "SendToBackground received, replaces an unrequested context: ${audioAdsContext != null}")
+                audioAdsContext = it.audioAdsContext
+            }
+    }
+
+    /**
+     * Must run before the stored context is cleared, otherwise it is always reported as missing.
+     */
+    private fun logBundleContents() {
+        Log.d(TAG, "Bundle requested, has audio ads context: ${audioAdsContext != null}, commercial id: $lastCommercialId")
+        if (audioAdsContext != null) return
+        when {
+            !isListeningForContextUpdates ->
+                Log.w(TAG, "No audio ads context: listenForContextUpdates has not been called")
+            hasHandedOverContext ->
+                Log.d(TAG, "No audio ads context: the last one was already handed over")
+            else ->
+                Log.d(TAG, "No audio ads context: no SendToBackground event has supplied one")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AudioAdBgContext"
     }
 }
